Several announcement options are tested on only one side. Remove-default is checked only for the server's quit line, never for its join line. The whitelist is checked only for joins, never for quits. Exceptions are checked only for staff who really are vanished, never for staff who hold the permission but are visible.

Each of these options is meant to cover both joins and quits, and visible staff are meant to be announced like anyone else. One side of each could break without any test failing. Add cases that pin down these missing halves, and leave every existing check as it is.

This class drives the plugin end to end. Most tests configure it, start it with its dependencies, join stand-in players, advance ticks, and then inspect what players received or what reached the console. Three options have a test for only one of their two directions.

Remove-default is covered by keepsTheServersOwnQuitMessageWhenDefaultsAreNotRemoved. That test turns the option off, joins Alex and Steve, quits Steve, and expects "§eSteve left the game" as Alex's last message. Nothing checks the join side. The option is named for removing the server's defaults, in the plural, so the server's own join line should survive when the option is off.

The whitelist is covered by the long relational test. There Nether stands in world_nether with only "world" whitelisted. The test asserts that Nether receives no messages at all, and that Nether's own join still reaches Alex. That custom formats.yml defines only Join-messages, so quits never come up.

Exceptions are covered by vanishedStaffComeAndGoInSilence. Mod is given alonsojoin.staff and "vanished" metadata. The test checks that [ONLY_VANISH] entries run and [NOT_IN_VANISH] entries do not. The comment there says the permission together with the metadata is what makes Mod count as vanished. Yet no test shows that the permission alone leaves Mod visible. A broken check that treated every staff member as vanished would still pass.

I will fill these three gaps with new test methods rather than widening the existing ones. The existing names describe exactly what they pin down, and folding a join check into a method named for the quit message would make that name false. New methods also leave every current assertion untouched, which is required here.

For Remove-default, the new test copies the setup of the quit test: config("Options.Remove-default", false), start, join Alex, then join Steve. Alex is online when Steve joins, so the server's join broadcast reaches him. I assert that only(alex, "message") contains "§eSteve joined the game". I use contains rather than last because Alex probably also receives his own default join line. The plugin may also send its own announcement later, and I don't want to depend on where either lands.

The expected text follows the pattern of the quit line the existing test expects, "§eSteve left the game". The stand-in server very probably produces the matching join line. Today nothing pins it down, so a regression that kept the quit default but stripped the join default would go unnoticed. With the new test, the same setup must show both lines.

For the visible staff member, I reuse the vanish test's configuration exactly. That means config("Options.Exceptions.Enabled", true) and the same two testFormat arrays. The join list holds an [ONLY_VANISH] and a [NOT_IN_VANISH] message. The quit list holds [ALWAYS], [ONLY_VANISH] and [NOT_IN_VANISH] console commands.

Mod joins and is granted alonsojoin.staff but gets no metadata. After tick(61), Mod's messages must contain "seen join" and not "hidden join". They also must not contain the "in silence" welcome that the vanish test expects for a hidden Mod. After Mod quits, the console must contain "[CONSOLE] always" and "[CONSOLE] seen quit" and must not contain "hidden quit".

This mirrors the vanished case with every polarity flipped. For the same inputs, the vanished Mod gets "hidden join" and the console shows "[CONSOLE] hidden quit". The visible Mod gets "seen join" and "[CONSOLE] seen quit". Only the metadata differs, so the pair of tests pins the metadata as the deciding factor.

One detail matters for the staff test. The grant happens after join but before the tick, as in the vanish test. The format is chosen when the join delay ends, so the permission is already in place by then. Granting in the same spot keeps the two tests comparable. I also avoid asserting anything about what Alex receives from Mod's join. The [MESSAGE] action's audience is not shown by these tests, and only Mod's own inbox is demonstrably affected.

For the whitelist quit side, I use the default formats rather than a custom formats.yml. The quit test already shows what a non-op player's quit looks like there: "§cSteve §7left the server.". I enable the whitelist for "world", join Nether, and move Nether to world_nether with setLocation as the relational test does. Then I join Alex and Steve, tick(61), and quit Steve.

Alex's last message must be "§cSteve §7left the server.". Nether's received() text must not contain "Steve" at all, so neither Steve's join nor his quit reaches it. I check received() rather than only(nether, "message"). That also covers sounds or other channels that could carry the name, and it matches the style of the Bob check in the quit test.

The relational test says Nether's own join is still announced to Alex even though Nether cannot hear. The quit side should behave the same. So I quit Nether and expect Alex's last message to be "§cNether §7left the server.". This pins the rule that the whitelist filters listeners, not the subject of the announcement, in both directions.

The remaining edge cases are ordering and tick counts. Every quit in the new tests happens after tick(61), beyond the join delay, so no pending join is cancelled. That cancellation is what the Bob case covers, and I keep clear of it. The Remove-default join test needs no ticks, because the server's own line is sent at join time.

Finally, the header comment lists what the class covers, and it should name the new ground. It gains a mention of the server's own join message, quits outside whitelisted worlds, and visible staff. No new imports are needed. Everything the new tests call is already used in the class: config, testFormat, start, server.join, server.quit, server.tick, only, last, consoleText, received, grant, setLocation, server.getWorld and the Location constructor.

@@ -1,7 +1,8 @@
 /*
  * Tests the announcements end to end: enabling and disabling with dependencies, the join delay,
- * quits cancelling a pending join, keeping the server's own quit message, silent vanished staff,
- * and format choice by permission, whitelisted worlds and relational placeholders. Each test
+ * quits cancelling a pending join, keeping the server's own join and quit messages, silent
+ * vanished staff and visible staff announced as usual, format choice by permission, whitelisted
+ * worlds for joins and quits, and relational placeholders. Each test
  * configures, starts, joins players, ticks, then checks received messages or console text.
  */
 package com.selnebex.alonsojoin;
@@ -84,6 +85,17 @@
 	}
 
 	@Test
+	void keepsTheServersOwnJoinMessageWhenDefaultsAreNotRemoved() throws Exception {
+		// With Remove-default off, the server's own "joined the game" line stays as well; it is
+		// sent at join time, so no ticks are needed.
+		config("Options.Remove-default", false);
+		start("AlonsoLib", "NBTAPI");
+		StandInPlayer alex = server.join("Alex", false);
+		server.join("Steve", false);
+		assertTrue(only(alex, "message").contains("§eSteve joined the game"));
+	}
+
+	@Test
 	void vanishedStaffComeAndGoInSilence() throws Exception {
 		config("Options.Exceptions.Enabled", true);
 		testFormat("['[ONLY_VANISH][MESSAGE] hidden join', '[NOT_IN_VANISH][MESSAGE] seen join']",
@@ -105,6 +117,27 @@
 		assertTrue(consoleText().contains("[CONSOLE] always"));
 		assertTrue(consoleText().contains("[CONSOLE] hidden quit"));
 		assertFalse(consoleText().contains("seen quit"));
+	}
+
+	@Test
+	void staffWhoAreNotVanishedAreAnnouncedAsUsual() throws Exception {
+		config("Options.Exceptions.Enabled", true);
+		testFormat("['[ONLY_VANISH][MESSAGE] hidden join', '[NOT_IN_VANISH][MESSAGE] seen join']",
+				"['[ALWAYS][CONSOLE] say always', '[ONLY_VANISH][CONSOLE] say hidden quit', '[NOT_IN_VANISH][CONSOLE] say seen quit']");
+		start("AlonsoLib", "NBTAPI");
+		server.join("Alex", false);
+		StandInPlayer mod = server.join("Mod", false);
+		// The staff permission alone, without "vanished" metadata, leaves Mod visible.
+		mod.grant("alonsojoin.staff");
+		server.tick(61);
+		assertTrue(only(mod, "message").contains("seen join"));
+		assertFalse(only(mod, "message").contains("hidden join"));
+		assertFalse(only(mod, "message").toString().contains("in silence"));
+		server.quit("Mod");
+		// [ALWAYS] still runs, [NOT_IN_VANISH] runs for the visible Mod, and [ONLY_VANISH] does not.
+		assertTrue(consoleText().contains("[CONSOLE] always"));
+		assertTrue(consoleText().contains("[CONSOLE] seen quit"));
+		assertFalse(consoleText().contains("hidden quit"));
 	}
 
 	@Test
@@ -139,4 +172,24 @@
 		// no announcement used.
 		assertEquals("Rel+Vip rel", PlaceholderAPI.setRelationalPlaceholders(rel, vip, "%rel_test_pair% rel"));
 	}
+
+	@Test
+	void playersOutsideWhitelistedWorldsHearNoQuitsYetTheirOwnQuitIsAnnounced() throws Exception {
+		config("Options.Whitelist.Enabled", true, "Options.Whitelist.Worlds", Arrays.asList("world"));
+		start("AlonsoLib", "NBTAPI");
+		StandInPlayer nether = server.join("Nether", false);
+		nether.setLocation(new Location(server.getWorld("world_nether"), 0, 64, 0));
+		StandInPlayer alex = server.join("Alex", false);
+		server.join("Steve", false);
+		server.tick(61);
+		server.quit("Steve");
+
+		// Alex in the whitelisted world hears Steve leave; Nether hears neither his join nor his quit.
+		assertEquals("§cSteve §7left the server.", last(only(alex, "message")));
+		assertFalse(nether.received().toString().contains("Steve"));
+
+		// As with its join, Nether's own quit is still announced to Alex.
+		server.quit("Nether");
+		assertEquals("§cNether §7left the server.", last(only(alex, "message")));
+	}
 }
